The dimension picker always offers 1080, 720 and 480, even for a video that has no source in one of them, so a viewer can pick something that cannot play. Let the code opening the dialog leave out chosen dimensions, with all three still offered by default.

The dialog gets a context, a theme, the current type and a listener, and nothing that says which dimensions the video really has. initData looks up llSelected0, llSelected1 and llSelected2 and goes straight on to binding their clicks, so all three rows are offered whatever the source provides. The caller probably knows what is available, but has no way to pass it on.

I add hideDimensions, which takes the SwitchVideoModel constants to leave out. Constants suit this better than row positions, because the type field and the listener already speak in them. The player builds this dialog through the present constructor, so I leave that alone and make the option a separate call. Naming what to hide, rather than what to show, means an untouched dialog has an empty array and the new loop does nothing: no row's visibility is set unless somebody asks for it.

Take a video without a 1080 source. Today rows 0, 1 and 2 all appear, and tapping row 0 reports DIMENSION_1080. With hideDimensions(SwitchVideoModel.DIMENSION_1080) called before show(), llSelected0 becomes GONE and only 720 and 480 remain to tap. With no such call, all three rows stay as they are now. A second call replaces the first list instead of adding to it, and a value that matches none of the three constants is ignored.

The rows are set up once, when the dialog is first created, so the method has to be called before show(); I say so in its comment. If the current type is itself hidden, its mark goes with the row and no remaining row is marked, which seems honest. Hiding all three leaves an empty picker, and I leave that to the caller. A test should pin down the default of three rows, one hidden row, and an unknown value. Whether the layout draws separators outside the rows still has to be checked.

@@ -4,6 +4,7 @@
  * bottom area close the dialog and calls initData, which paints the marks through initSelected and
  * binds rows 0, 1 and 2 to DIMENSION_1080, DIMENSION_720 and DIMENSION_480. A row tap stores that
  * constant, reports it to the listener, repaints the marks and closes the dialog 250 ms later.
+ * Rows whose dimension was passed to hideDimensions are not shown.
  */
 package com.gartario.module_vplayer.dialog;
 
@@ -29,6 +30,7 @@
      */
     private int type;
     private OnChoiceListener mListener;
+    private int[] hiddenDimensions = new int[0];
 
     public interface OnChoiceListener {
         void choiceItem(int type);
@@ -39,6 +41,14 @@
         this.context = context;
         this.type = type;
         mListener = mOnChoiceListener;
+    }
+
+    /**
+     * Leaves out the rows of the given SwitchVideoModel dimension constants. Call it before show();
+     * a later call replaces the earlier list.
+     */
+    public void hideDimensions(int... dimensions) {
+        hiddenDimensions = dimensions;
     }
 
     @Override
@@ -83,6 +93,15 @@
         LinearLayout llSelected0 = findViewById(R.id.llSelected0);
         LinearLayout llSelected1 = findViewById(R.id.llSelected1);
         LinearLayout llSelected2 = findViewById(R.id.llSelected2);
+        for (int dimension : hiddenDimensions) {
+            if(dimension == SwitchVideoModel.DIMENSION_1080){
+                llSelected0.setVisibility(View.GONE);
+            } else if(dimension == SwitchVideoModel.DIMENSION_720){
+                llSelected1.setVisibility(View.GONE);
+            } else if(dimension == SwitchVideoModel.DIMENSION_480){
+                llSelected2.setVisibility(View.GONE);
+            }
+        }
         // Each row passes its dimension constant, so the listener receives the constant itself
         // rather than a position.
         llSelected0.setOnClickListener(new View.OnClickListener() {
